The video renderer always copies its stream through to the very end, so a caller who wants only the first part of a clip has to export all of it and trim the file later. Let callers give an optional end position in microseconds when they create the renderer. No sample at or past it should reach the output, and the track should finish normally there. Stopping slightly early is fine when frames are stored out of order. Zero or negative positions should be rejected. Callers should be able to tell whether the position cut the track short. Renderers created as today must behave as they do now.

The renderer copies samples to the muxer without decoding them, and the only thing that finishes its track is the sample stream itself. In feedDecoderInput, the branch where decoderInputBuffer.k() is true sets inputEnded, calls muxer.markEnd(getTrackIndex()) and returns false. Every other buffer that was read goes straight on to timestampTracker.track and is then flipped. Nothing on that path compares the timestamp with a limit, and the constructor takes only a muxer, a sample stream source and a listener, so a caller has no way to ask for less than the whole track.

That is a real gap for a copying renderer, because cutting the tail is the one kind of trimming it can do cheaply. Removing the beginning of a track is harder, since later frames may depend on the removed ones and nothing here re-encodes. Stopping early has no such problem: whatever has been written is a prefix of the stream in its stored order, and a prefix never refers to something that comes after it. So I limit the feature to an end position and leave a start position alone.

The natural place for the check is feedDecoderInput, directly after the k() test and before timestampTracker.track. At that point the timestamp in decoderInputBuffer.h is available, and the sample has not yet touched any state outside the buffer. If I checked after tracking, the tracker would count a sample that never reaches the output. The method comment also says that a sampleConsumer may be handed the buffer, and a consumer should not see a sample that is about to be discarded.

When the limit is hit, the right outcome is the one that the end of the stream already has: inputEnded becomes true, the muxer is told that the track is over, and the method returns false so that nothing is offered for writing. Two copies of that pair of statements could drift apart, so I move them into a small private endTrack method and call it from both branches. isEnded keeps returning inputEnded and therefore needs no special case. I expect render to do nothing more once isEnded is true, which is probably so but is worth confirming while I am there.

The alternative I considered is to skip samples past the limit one by one and carry on reading until the stream itself ends. With frames stored out of order, that would keep a few more frames whose timestamps fall before the limit. It would also discard a frame that those later ones may refer to, and without a decoder there is no way to repair that. It would read the rest of the file for nothing as well. Stopping at the first sample at or past the position is simpler and keeps whatever was written playable, at the price of sometimes ending a little early.

Take evenly spaced samples at 0, 33333, 66666, 100000 and 133333 with an end position of 100000. Today all five are tracked and returned for writing, and the track ends only when a later read gives a buffer for which k() is true. With the check in place, the first three go through as before. The sample at 100000 satisfies the greater-or-equal comparison, so it is dropped, the track is marked ended, and 133333 is never read. The limit is exclusive, which matches the usual reading of an end position.

Now take samples stored as 0, 100000, 33333, 66666 with an end position of 90000. Today all four are tracked. Under the new rule the second sample already reaches the limit, so only the one at 0 is kept, although 33333 and 66666 lie before the end. That is the early stop I accept, and the constructor comment has to say so plainly, so that nobody takes the position for an exact duration.

Existing callers must notice nothing. The three-argument constructor stays and delegates to the new one with NO_END_POSITION, and the comparison first tests for that constant. The constant is Long.MAX_VALUE, so a bare comparison would almost do, but the explicit test means that even a sample carrying that extreme timestamp is treated as it is today. Other values must be positive: zero or below throws IllegalArgumentException, because such a limit would normally yield an empty track and most likely comes from a mistake in the caller's arithmetic.

Because isEnded is true in both cases, a caller cannot tell from it whether the clip was shorter than the requested length or was really cut. I add isEndPositionReached, backed by a flag that is set only in the new branch. For a stream holding only 0 and 33333 with an end position of 100000, isEnded eventually returns true while this stays false. If the last sample sits exactly on the limit, it returns true, since that sample was left out.

Two matters lie outside this change. The position is compared with the timestamp as it comes out of readSource, so if a consumer alters timestamps afterwards, the limit still refers to the values before that; the comment states this. Other tracks are also not shortened by a limit on video, so a caller who wants sound and picture to end together has to arrange that separately. How the muxer treats one track ending well before another still has to be checked, though a short video track can probably cause the same situation today.

Tests should feed a fake sample stream and record what reaches the muxer. I would pin the exclusive boundary with the 100000 example, the out-of-order example, a limit beyond the last sample, and the unlimited constructor passing everything through. In the cut cases markEnd should be called exactly once and the dropped sample should never reach the tracker. A last pair of cases checks that 0 and -1 are rejected and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Renderer that copies samples from its sample stream to the muxer without decoding them. render
  * first waits for a format and registers it with the muxer. It then writes samples until none is
  * ready or the muxer refuses one. Once input ends, the track is marked ended in the muxer and
- * isEnded returns true.
+ * isEnded returns true. An optional end position finishes the track in the same way before the
+ * input runs out: the first sample read at or past it is dropped, and nothing after it is read.
  */
 package cn.gx.city;
 
@@ -14,11 +15,16 @@
 @RequiresApi(18)
 public final class TransformerVideoRenderer extends BaseRenderer {
 
+  /** End position of a renderer that copies its sample stream to the end. */
+  public static final long NO_END_POSITION = Long.MAX_VALUE;
+
   private static final String TAG = "TransformerVideoRenderer";
 
   private final DecoderInputBuffer decoderInputBuffer =
       new DecoderInputBuffer(2);
+  private final long endPositionUs;
 
+  private boolean endPositionReached;
   private boolean streamEnded;
   private boolean formatReceived;
   private boolean inputEnded;
@@ -26,13 +32,36 @@
   private SampleConsumer sampleConsumer;
 
   public TransformerVideoRenderer(Muxer muxer, SampleStreamSource sampleStreamSource, RendererEventListener listener) {
+    this(muxer, sampleStreamSource, listener, NO_END_POSITION);
+  }
+
+  /**
+   * Creates a renderer that finishes its track at an end position.
+   *
+   * <p>The position is exclusive and is compared with the timestamps as readSource delivers them,
+   * before any sampleConsumer sees the buffer. The track ends at the first sample, in stream
+   * order, that is at or past the position. When frames are stored out of order, a few frames
+   * that lie just before the position can therefore be missing too, but no written frame depends
+   * on a dropped one.
+   *
+   * @param endPositionUs The end position in microseconds, or NO_END_POSITION to copy everything.
+   * @throws IllegalArgumentException If endPositionUs is zero or negative.
+   */
+  public TransformerVideoRenderer(Muxer muxer, SampleStreamSource sampleStreamSource, RendererEventListener listener,
+      long endPositionUs) {
     super(2, muxer, sampleStreamSource, listener);
+    if (endPositionUs <= 0) {
+      throw new IllegalArgumentException("End position must be positive: " + endPositionUs);
+    }
+    this.endPositionUs = endPositionUs;
   }
 
   /**
    * Returns true only when decoderInputBuffer holds a sample to write. A -5 result throws, because
    * the format is fixed after render's first read. A -3 result returns false. Otherwise, a buffer
-   * for which k() is true sets inputEnded, calls muxer.markEnd and returns false. Any other buffer
+   * for which k() is true sets inputEnded, calls muxer.markEnd and returns false. A buffer at or
+   * past the end position does the same and also sets endPositionReached. Its sample is dropped
+   * before it is tracked or consumed. Any other buffer
    * has its timestamp tracked and its data flipped so it reads from the start. It is then passed
    * to sampleConsumer when one exists.
    */
@@ -44,8 +73,12 @@
       throw new IllegalStateException("Format changes are not supported.");
     } else if (result != -3) {
       if (decoderInputBuffer.k()) {
-        inputEnded = true;
-        muxer.markEnd(getTrackIndex());
+        endTrack();
+        return false;
+      }
+      if (isAtOrPastEndPosition(decoderInputBuffer.h)) {
+        endPositionReached = true;
+        endTrack();
         return false;
       }
       timestampTracker.track(getTrackIndex(), decoderInputBuffer.h);
@@ -106,4 +139,22 @@
     return inputEnded;
   }
 
+  /**
+   * Returns whether the track was cut at the end position. Stays false when the sample stream ran
+   * out first, and always for a renderer created without an end position.
+   */
+  public boolean isEndPositionReached() {
+    return endPositionReached;
+  }
+
+  private boolean isAtOrPastEndPosition(long timeUs) {
+    return endPositionUs != NO_END_POSITION && timeUs >= endPositionUs;
+  }
+
+  /** Marks the input as ended and tells the muxer that no more samples follow. */
+  private void endTrack() {
+    inputEnded = true;
+    muxer.markEnd(getTrackIndex());
+  }
+
 }
